The application keeps a list of open screens, but callers can only add one screen or finish one screen at a time, and the list itself is private. There is no way to close every open screen at once, for example on logout or when a session expires, or to close all but the main screen. Screens that end on their own, through back navigation, finish() or the system destroying them, also stay in the list for good. The list is then out of date and keeps dead activities alive in memory. A reliable close-everything option is needed, and the list should hold only screens that still exist.

Today the class keeps a private `List<Activity> activities`. Two public methods touch it. `addActivity` appends an activity. `finishActivity` removes one and calls `finish` on it unless it is already finishing. Nothing else reads or changes the list. A caller that wants to close every open screen cannot do it, because it has no way to get at the entries. That comes up on logout, and on token expiry, which the program has tests around and which clears the stored user through the DAO session. Each screen would have to be reached and finished one by one from the outside, and the application object exists precisely to avoid that.

The second weakness is quieter. An entry leaves the list only through `finishActivity`. If a screen that was added ends any other way, its entry stays: the user presses back, the screen calls `finish()` on itself, or the system destroys and recreates it on rotation. The list then grows with destroyed activities. Each one holds its whole view hierarchy, because the application object lives as long as the process. A close-all built on such a list would walk stale entries. The `isFinishing` check would make that harmless for the finish call, but the memory would still be held until then.

So the feature has two halves that serve one purpose: a trustworthy way to close everything. First, the class gets public methods that finish every listed activity, plus a variant that leaves activities of one given class open. Second, the class registers an `Application.ActivityLifecycleCallbacks` in `onCreate` whose only real work is in `onActivityDestroyed`. There it calls a new public `removeActivity`, which drops the entry without finishing it. All other callbacks stay empty.

I considered letting the callbacks also add every created activity. That would make `addActivity` redundant, but it changes who decides what is tracked. Screens that callers deliberately leave out today would suddenly be closed by a close-all. Callers that still call `addActivity` in their own `onCreate`, which a base activity probably does, would produce duplicate entries. Removing on destroy changes nothing about what gets in. It only keeps the list honest, so adding stays with the callers exactly as now. I also rejected ending the process outright with `android.os.Process.killProcess`, which the class already reaches via `myPid`. That is far more abrupt than finishing screens, and it would cut off the database session and the push service mid-work. Moving the list into a separate manager class would also be possible, but the list, `addActivity` and `finishActivity` already live here. The close-all belongs next to them.

For the close-all itself, I iterate over a copy, `new ArrayList<>(activities)`, and remove from the real list as I go. That avoids a `ConcurrentModificationException`, and the real list ends up holding exactly the kept activities. I walk the copy from the last index down, so the newest screen is finished first. The system would tear down a back stack in the same order. Each entry goes through the same steps as `finishActivity`: remove, then `finish()` only if `isFinishing()` is false. A screen that is already closing is just dropped. That mirrors the existing method, so both paths behave alike.

The kept class is matched with `keepClass.equals(activity.getClass())`, an exact class match. I chose that over `isInstance`. If several screens share a base activity, passing the base class would otherwise keep every screen open, which is surely not what a caller asking to keep one screen means. Passing null keeps nothing, and `finishAllActivities()` is just `finishAllActivitiesExcept(null)`. Both guard on `activities != null` the way the existing methods do, even though the field is always initialised. That keeps the style consistent.

Now an example. Say the list holds, in order, a login screen L, a main screen M of class MainActivity, and a detail screen D. Today nothing can close them together. The closest a caller gets is finishing the one activity reference it happens to hold. With the new lines, `finishAllActivitiesExcept(MainActivity.class)` visits D first and then M. It removes and finishes D, skips M, then removes and finishes L, leaving the list as [M]. `finishAllActivities()` on the same list finishes D, M and L in that order and leaves it empty.

A second example is rotation. Suppose the detail screen D was added and the device rotates. The system destroys D and builds a new instance D2. Under the present lines D stays in the list, and D2 is added next to it if its `onCreate` calls `addActivity`, so the list reads [L, M, D, D2] with D already dead. With the tracker, `onActivityDestroyed(D)` removes D, and the list reads [L, M, D2].

There are several edge cases. When a close-all calls `finish()`, the activity's destroy callback fires later and calls `removeActivity` again. By then the entry is gone, and `List.remove` on a missing element is a no-op. The same holds after `finishActivity`. An activity that was never added triggers a harmless remove too. If an activity was added twice, the copy holds it twice. The first visit removes one occurrence and finishes it. The second visit removes the other, sees `isFinishing()` true and skips the finish. If the kept activity is itself already finishing, it is skipped like any kept one. Its destroy callback then drops it shortly after. All of this runs on the main thread, where activities are created and the callbacks are delivered, so the list needs no locking.

The tracker is an instance field built with an anonymous class. Its initializer only constructs the object; it calls nothing, so the field being declared before `activities` causes no ordering problem. It is registered right after `ourInstance = this`, before `initDir`. Any activity is created only after `Application.onCreate` returns, so no destroy event can be missed, and the four existing setup steps keep their order. `ActivityLifecycleCallbacks` and the `Bundle` in two of its signatures need imports for `android.app.Application` and `android.os.Bundle`.

The class comment currently says `onCreate` stores the instance and then runs four steps. It also says callers add and finish activities through the list. Both statements become incomplete, so I update the comment to mention the tracker registration, the close-all methods and the removal on destroy. The comment on `finishActivity` stays true as written.

`getInstance`, `getDaoInstant`, `addActivity`, `finishActivity` and the public `setClassName` set keep their names and behaviour. What callers pass today still works and gets the same result. A caller that never uses the new methods only notices that destroyed activities no longer linger in the list. The list is private, so no caller could have depended on the stale entries.

A test should start several activities under a test runner such as Robolectric, add them, and call `finishAllActivities()`. It should then assert that each reports `isFinishing()`. A second case passes one activity's class to `finishAllActivitiesExcept` and asserts that only that one is still not finishing. A third destroys an added activity through its controller and then calls `finishAllActivities()`, checking that nothing breaks and every remaining activity is finished. A case with the same activity added twice should show that `finish` is called once. Checking the order is possible by recording finish calls, newest first.

@@ -1,18 +1,22 @@
 /*
  * Sets up process-wide services at startup and exposes some of them through static accessors.
- * onCreate stores the instance and then runs four steps in order. It builds the storage paths in
- * Contents and creates their folders, starts JPush, opens the greenDAO database and keeps its
- * session, and initializes Umeng analytics together with the WeChat keys. A static initializer
- * runs when the class loads, before onCreate, and installs default header and footer builders for
- * every SmartRefreshLayout. The class also keeps a list of activities that callers add and finish
- * through it.
+ * onCreate stores the instance, registers an activity tracker and then runs four steps in order.
+ * It builds the storage paths in Contents and creates their folders, starts JPush, opens the
+ * greenDAO database and keeps its session, and initializes Umeng analytics together with the
+ * WeChat keys. A static initializer runs when the class loads, before onCreate, and installs
+ * default header and footer builders for every SmartRefreshLayout. The class also keeps a list of
+ * activities that callers add and finish through it. Callers can close every listed activity at
+ * once, optionally keeping one class open, and the tracker drops an activity from the list once
+ * it is destroyed, so the list does not hold screens that are already gone.
  */
 package com.melladex.warmHome;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
@@ -68,6 +72,7 @@
     public void onCreate() {
         super.onCreate();
         ourInstance = this;
+        registerActivityLifecycleCallbacks(activityTracker);
         initDir();
         initJPush();
         setupDatabase();
@@ -225,6 +230,86 @@
             activities.add(activity);
         }
     }
+
+    /**
+     * Drops the activity from the list without finishing it. The tracker calls this when an
+     * activity is destroyed. Removing an activity that is not in the list does nothing.
+     */
+    public void removeActivity(Activity activity) {
+        if (activities != null) {
+            activities.remove(activity);
+        }
+    }
+
+    /**
+     * Finishes every activity in the list, newest first, and leaves the list empty. Activities
+     * that are already finishing are only dropped, as in finishActivity.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Like finishAllActivities, but activities whose class is exactly keepClass stay open and stay
+     * in the list. Subclasses of keepClass are not kept. Passing null keeps none.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+        if (activities == null) {
+            return;
+        }
+        // Work on a copy so entries can be removed from the real list while walking it.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (keepClass != null && keepClass.equals(activity.getClass())) {
+                continue;
+            }
+            activities.remove(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Keeps the activity list in step with the screens that still exist. It only removes an
+     * activity once it is destroyed; adding stays with the callers of addActivity.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
+    /**
+     * Activities added through addActivity that are not yet finished through this class or
+     * destroyed, oldest first.
+     */
     private List<Activity> activities = new ArrayList<>();
     public static Set<String> setClassName=new HashSet<>();
 }
